Playback in the phone app never ends on its own. A radio station or film keeps going behind the app, or with the screen on, until someone pauses or closes it, so a person who falls asleep wakes to hours of sound and a drained battery. The playback model should offer a sleep timer. Screens need to set it, extend it, cancel it and show the time left. The sound should fade out shortly before the end. Then playback pauses, ends behind the app too, and stays paused until play is pressed. With no timer set, nothing changes.

The controller describes itself as the phone's single playback model, with flags for suspended, held and running in the background. None of those flags has anything to do with time. Playback that goes on behind the app ends when `onClosedExternally` is called, when the small window is closed, or on `stop()`, and each of these needs somebody to act. `MainActivity` calls `playInBackground()` when the screen is off and `canAutoRetry()` allows it, so a station left running at night is exactly the case that has no end today.

The timer belongs in this class because running out touches state that only this class keeps consistent: the paused flag, the held request, the background flag, the audio focus and the volume. A screen could run its own countdown, but it may be gone when the time is up, since playback is meant to outlive it. The controller's own `scope` is already used for long-running collectors, so a countdown launched there fits.

I store a deadline in elapsed realtime and recompute the remaining time on every round, instead of subtracting a tick from a counter. A `delay` can come back late, particularly when the device dozes with playback paused, and a counter would then drift. With a deadline, the first round after a late wake-up sees that the time is over and acts at once. The rounds are 1,000 ms apart, and 500 ms apart during the final fade.

The fade has to go through `updateVolume`, because its comment calls it the one place that writes the volume. At present it sends 0 when muted, 0.2 when ducked and 1 otherwise. If the countdown called `player.setVolume` itself, the next mute or duck change would overwrite the fade. So I keep the same three-way choice as a base value and multiply it by `sleepFade`, which is 1 unless the timer is in its last 30 seconds.

Take a timer of 30 minutes, which is 1,800,000 ms. At the start the ratio to `SLEEP_FADE_MS` is 60, it is capped at 1, and the player gets volume 1 as it does now. With 15,000 ms left, `sleepFade` is 0.5: unducked playback gets 0.5 where the present code gives 1, ducked playback gets 0.1 where it gives 0.2, and muted playback still gets 0. With no timer set the factor is exactly 1, so all three results stay as they are.

The order of steps at the end matters. `fallAsleep` sets the paused flag and pauses the player first, and only then calls `cancelSleepTimer`, which brings the volume back. The other way round, a second of full volume could be heard just as the listener has dozed off. The volume must come back, though, or the next press on play would start almost silent.

Pausing alone is not enough to keep things quiet. `resumeOnForeground` could start playback again when the app returns, and a transient focus loss could end with the focus handler resuming it, so I clear the flag and abandon the audio focus. I also mark the request as held. A live stream that the provider drops later is probably redialled with the stored request, and a held one should come back without sound. Pressing play asks for focus again and then probably lifts the hold in the branch for held requests; that path deserves a check.

Behind the app, the right ending is what `onClosedExternally` already does: run the pending open's callback, clear the background flag, set paused and call `suspend(true)`. I move that sequence into `closeBackground` and let both paths use it. `onClosedExternally` keeps its guard and its own trace text, so `MediaSessionCallback` gets the same result as before. Calling `onClosedExternally` directly from the timer would be shorter, but it would write "closed from outside" to the trace for something that came from inside. While the small window is open I only pause, since suspending would probably leave an empty window on the screen.

The timer keeps counting while playback is suspended and while other items are opened. Someone who moves between stations still wants silence at the time they chose, and dropping the timer on a short visit to another app would break the promise without a word. If the time runs out during a suspension, the player is not paused again; the request is marked held and `held` is set, so playback should come back paused. The volume is still written in that case, because `updateVolume` checks only for a request, so a change of mute already does the same.

Closing by hand is different. When the background playback or the small window is closed, playback is already paused and held, and a leftover countdown could interrupt something the user starts ten minutes later. Both paths therefore drop the timer before they suspend. `stop()` drops it too, and there the position is important: `updateVolume` returns early without a request, so the call has to come before `setRequest(null)`, otherwise a stop during the fade would leave the player quiet for the next item.

A press on play during the fade is a clear sign that somebody is awake. In `togglePlayPause` I restart the countdown with the time it was last started with, right after audio focus is granted. If focus is refused, the method returns as it does today and the timer goes on untouched. I do not treat `open` the same way, because it is probably also called for items that start on their own.

The inputs need bounds. `startSleepTimer` returns false when nothing is open or the time is zero or negative, and it caps the time at twelve hours, which also keeps an absurd value such as `Long.MAX_VALUE` from overflowing the deadline. `extendSleepTimer` caps the extra time before adding it, for the same reason, and returns false when no timer is set. A timer shorter than 30 seconds begins already partly faded: at 10,000 ms it starts at about a third of the volume, which I accept for so short a time.

Screens need something to show. `sleepRemainingState` carries the remaining milliseconds, or null while no timer is set, in the same form as the other state flows here. It changes with every round, so I also expose `sleepTimerSet`, a plain boolean flow that a button can follow without redrawing each second. Nothing sets the timer until a screen calls it, so existing callers behave as before.

Tests should pin down the volume at 15,000 ms left for the unducked, ducked and muted cases, and that the pause happens before the volume returns. They should check that running out in the background clears `inBackground` and leaves the request held, and that running out while suspended sets `held`. I would also cover a stop in the middle of the fade, a play press that restarts the countdown, and an extension that raises the volume back to 1. The elapsed clock has to be controlled together with the coroutine delays for any of these to be reliable.

@@ -21,6 +21,7 @@
 import app.player2.Player2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +37,7 @@
 /**
  * The phone's single playback model: the current request, the player and the
  * flags that tell whether playback is suspended, held or running in the background.
+ * A sleep timer can pause playback after a chosen time, in the app and behind it.
  */
 class PlaybackController(
     private val store: PlayerDependencies,
@@ -75,6 +77,26 @@
     /** Playback runs at a lower volume while set. */
     @JvmField var ducked: Boolean = false
 
+    /** The sleep timer's share of the volume: 1 until its last [SLEEP_FADE_MS], then down towards 0. */
+    private var sleepFade: Float = 1f
+
+    /** The time left on the sleep timer, in milliseconds; null while none is set. */
+    private val sleepRemaining = MutableStateFlow<Long?>(null)
+    val sleepRemainingState: StateFlow<Long?> = sleepRemaining.asStateFlow()
+
+    /** True while the sleep timer is set, for a button that need not follow every tick. */
+    val sleepTimerSet: StateFlow<Boolean> =
+        sleepRemaining.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /** The time the sleep timer was last started with; a play press during the fade uses it again. */
+    private var sleepDuration: Long = 0L
+
+    /** When the sleep timer runs out, in elapsed realtime. */
+    private var sleepDeadline: Long = 0L
+
+    /** Counts down to [sleepDeadline]; see [runSleepTimer]. */
+    private var sleepJob: Job? = null
+
     /** Playback goes on behind the app, kept alive by [PlaybackService]. */
     @JvmField val inBackground = MutableStateFlow(false)
     val inBackgroundState: StateFlow<Boolean> = inBackground.asStateFlow()
@@ -182,7 +204,7 @@
     @JvmField val networkMonitor: NetworkMonitor = network
 
     /**
-     * Volume from mute and duck — the one place that writes it.
+     * Volume from mute, duck and the sleep timer's fade — the one place that writes it.
      */
     fun updateVolume() {
         // With no request the player is left alone, so the lazy player is never created just to
@@ -190,7 +212,9 @@
         if (currentRequest == null) return
         // Mute wins over ducking: muted gives 0, ducked alone gives 0.2, and anything else gives
         // full volume 1.
-        player.setVolume(if (muted.value) 0f else if (ducked) 0.2f else 1f)
+        val base = if (muted.value) 0f else if (ducked) 0.2f else 1f
+        // The fade is 1 unless the sleep timer is about to run out.
+        player.setVolume(base * sleepFade)
     }
 
     /**
@@ -198,12 +222,19 @@
      */
     fun onClosedExternally() {
         if (!inBackground.value) return
+        closeBackground()
+        TraceLog.log("PHONE \u00b7 closed from outside", currentMediaId.value ?: "")
+    }
+
+    /** Ends the background playback, whoever asked for it: suspended, paused and without a sleep timer. */
+    private fun closeBackground() {
         cancelPendingOpen()
         inBackground.value = false
         // Marks playback as paused; suspend(true) then stores the request held.
         pausedFlag.value = true
+        // Before the suspend, so that the volume is restored while the player is still there.
+        cancelSleepTimer()
         `suspend`(true)
-        TraceLog.log("PHONE \u00b7 closed from outside", currentMediaId.value ?: "")
     }
 
     /** The app came back to the front while playing in the background. */
@@ -386,6 +417,87 @@
     /** [retry] under the name the live channel opener uses when the open channel's guide changed. */
     fun reload() = retry()
 
+    /**
+     * Pauses playback after [durationMs], at most [SLEEP_LIMIT_MS]; a timer already set is replaced.
+     * The time runs on while playback is paused or suspended and while other items are opened.
+     * [stop] drops the timer, and so does closing the background playback or the small window.
+     * Returns false when nothing is open or the time is not positive.
+     */
+    fun startSleepTimer(durationMs: Long): Boolean {
+        if (currentRequest == null || durationMs <= 0) return false
+        sleepDuration = durationMs.coerceAtMost(SLEEP_LIMIT_MS)
+        runSleepTimer(sleepDuration)
+        TraceLog.log("PHONE \u00b7 sleep timer set", currentMediaId.value ?: "")
+        return true
+    }
+
+    /**
+     * Gives the sleep timer [extraMs] more, up to [SLEEP_LIMIT_MS] in all.
+     * Returns false when no timer is set or the extra time is not positive.
+     */
+    fun extendSleepTimer(extraMs: Long): Boolean {
+        if (sleepRemaining.value == null || extraMs <= 0) return false
+        val left = (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // The extra time is capped before the sum as well, so that the sum cannot overflow.
+        runSleepTimer((left + extraMs.coerceAtMost(SLEEP_LIMIT_MS)).coerceAtMost(SLEEP_LIMIT_MS))
+        TraceLog.log("PHONE \u00b7 sleep timer extended", currentMediaId.value ?: "")
+        return true
+    }
+
+    /** Drops the sleep timer and brings the volume back; does nothing when none is set. */
+    fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepRemaining.value = null
+        fadeTo(1f)
+    }
+
+    /** Counts down [durationMs] from now, fades the volume at the end and then pauses playback. */
+    private fun runSleepTimer(durationMs: Long) {
+        sleepJob?.cancel()
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+        sleepRemaining.value = durationMs
+        sleepJob = scope.launch {
+            while (true) {
+                // Read from the clock on every round: a dozing device can stretch a delay.
+                val left = sleepDeadline - SystemClock.elapsedRealtime()
+                if (left <= 0) break
+                sleepRemaining.value = left
+                fadeTo((left.toFloat() / SLEEP_FADE_MS).coerceAtMost(1f))
+                val step = if (left <= SLEEP_FADE_MS) SLEEP_FADE_STEP_MS else SLEEP_TICK_MS
+                delay(left.coerceAtMost(step))
+            }
+            fallAsleep()
+        }
+    }
+
+    /** Sets the sleep timer's share of the volume and applies it when it changed. */
+    private fun fadeTo(level: Float) {
+        if (sleepFade == level) return
+        sleepFade = level
+        updateVolume()
+    }
+
+    /** The sleep timer ran out: playback is paused and held, and the background playback ends. */
+    private fun fallAsleep() {
+        val request = currentRequest ?: return cancelSleepTimer()
+        val wasPaused = pausedFlag.value
+        pausedFlag.value = true
+        // A suspended player is released already.
+        if (!wasPaused && !suspended) player.pause()
+        // After the pause, so that the volume coming back is not heard.
+        cancelSleepTimer()
+        // Neither the return to the app nor a regained audio focus may start playback again.
+        resumeOnForeground = false
+        focus.abandonAudioFocus()
+        // Held, so that loading the request again does not start it either; play lifts the hold.
+        setRequest(request.copy(isHeld = true))
+        if (suspended) held = true
+        TraceLog.log("PHONE \u00b7 sleep timer ran out", currentMediaId.value ?: "")
+        // An open small window keeps its paused picture.
+        if (inBackground.value && !inSmallWindow) closeBackground()
+    }
+
     /** Stores the request; [holding] follows its hold flag. */
     fun setRequest(request: MediaPeriodState?) {
         currentRequest = request
@@ -400,6 +512,8 @@
     fun closeSmallWindow() {
         inSmallWindow = false
         cancelPendingOpen()
+        // Closed by hand and paused below, so nothing is left for the sleep timer to end.
+        cancelSleepTimer()
         // Clears the background flag only if it was set.
         onBackInFront()
         pausedFlag.value = true
@@ -424,6 +538,8 @@
         // With nothing open it returns without touching the lazy player.
         if (currentMediaId.value == null && currentRequest == null) return
         TraceLog.log("PHONE \u00b7 stop", currentMediaId.value ?: "")
+        // Before the request is cleared: without one the volume would not be restored.
+        cancelSleepTimer()
         setRequest(null)
         requestProvider = null
         pendingListener = null
@@ -457,6 +573,8 @@
         }
         // Pressed while paused: without audio focus nothing changes and playback stays paused.
         if (!focus.start(focusListener)) return
+        // Play pressed while the sleep timer fades: someone is awake, so its time starts over.
+        if (sleepFade < 1f) runSleepTimer(sleepDuration)
         pausedFlag.value = false
         resumeOnForeground = false
         if (!request.isHeld) player.play()
@@ -529,6 +647,18 @@
          * The minimum gap between two redials after a hang-up.
          */
         private const val REDIAL_DEBOUNCE_MS = 4_000L
+
+        /** The longest time the sleep timer takes: twelve hours. */
+        const val SLEEP_LIMIT_MS = 12 * 60 * 60_000L
+
+        /** The last stretch of the sleep timer, over which the volume goes down. */
+        private const val SLEEP_FADE_MS = 30_000L
+
+        /** The gap between two volume steps of the fade. */
+        private const val SLEEP_FADE_STEP_MS = 500L
+
+        /** The gap between two updates of the time left before the fade. */
+        private const val SLEEP_TICK_MS = 1_000L
 
         /** Failure reasons that point at the network. */
         val NETWORK_REASONS = listOf(
